When a page built on the base fragment stays blank, loads twice or keeps its spinner up, the log does not explain why. Visibility callbacks that load nothing pass silently, a loading dialog requested without an activity is dropped silently, and a dialog failure is recorded without naming the page.

We want a trace, off by default and switched on for the existing tag, showing for each page what every visibility callback led to and why, how long each hook took, and what the dialog did. Dialog failures should always reach the log with the page's name. Page behaviour must not change.

The base class decides when a page loads, and it decides silently. In onResume the hooks run only if isVisibleToUser is true and the fragment is not hidden; setUserVisibleHint and onHiddenChanged add a check on isResumed. When any of these conditions fails, the method simply ends. From outside, a page whose callback never came looks the same as one whose callback came and was turned away.

The second silent spot is the loading dialog. showLoadingDialog returns at once when getActivity() is null, and both dialog methods hand any exception to CrashHandler with the constant TAG. That tag is the same for every page, so the record does not say which page asked for the dialog. The stack trace may help when a subclass is on it, but not the state the page was in.

A third matter is repetition. Once initialized is true, every call that meets the conditions runs onResumeLoad, reloadData and reload again. Two such calls close together mean two reloads, and nothing tells which callback caused each. I do not want to suppress the second reload here, since a page may rely on it. I only want it to be seen.

The decision is made in this class, so this is where I put the trace. Logging in each subclass is the obvious alternative, but a subclass hook only runs once the decision has gone in its favour, so it can never report the case that matters most. The pages also spread over different hooks: one fills loadData, another lazyLoad, another onLoadData, so each would need its own lines.

I pass the name of the callback into dispatchVisible and give each of the three callers an else branch that says the hooks were not run. Every such line carries the same state: user visibility, resumed, hidden, initialized and the activity. I considered working out a single reason in words, but several conditions can fail at once and the three callers do not test the same set. Printing the values lets the reader see all of them and leaves no second copy of the conditions to fall out of step.

Take a page that receives setUserVisibleHint(true) before it is resumed, not hidden and not yet attached. Under the present lines the field becomes true, the condition fails on isResumed and nothing is written. Under the new lines the field and the outcome are the same, and with the trace on there is a line reading "setUserVisibleHint: hooks not run" with userVisible=true, resumed=false, hidden=false, initialized=false, activity=none. If onResume follows with the same flags, the next lines show the first-load hooks starting, so the hand-over from one callback to the other can be followed.

Now take a page that is already initialized and resumed and gets setUserVisibleHint(true) twice, 40 ms apart. Today both calls run the reload hooks and leave no sign of it. With the trace on, the second pass opens with "running the reload hooks, 40 ms after the last pass", and the callback's name stands in front. That small number is the evidence of a double load. The hooks still run both times.

For the hooks I log the time each one takes, because they run one after another on the main thread and a slow one holds back the rest. A first pass gives seven hook lines, six from the first-load branch and one for onVisible; a reload pass gives four. I keep the lines of hooks that take 0 ms, since a hook that only starts a request returns quickly and its line still shows that it ran. The first figure also contains the writing of the opening line, which I accept. A closing line gives the total, and its absence tells that a hook threw.

The times come from SystemClock.elapsedRealtime. The wall clock can be set while the app runs, which would give negative or absurd intervals, and the uptime clock stands still in deep sleep, which would shorten the gap between two passes around a screen-off. The hook order stays exactly as it is, and initialized is still set before the first hook runs. I write the opening line just before that assignment so it shows the state that led to the branch.

The trace has to cost next to nothing when it is off, as it sits on the path of every page change. It goes through Log.isLoggable at debug level for TAG, which the platform answers with false by default, and the state text is built only after that check. A few short strings with a number in them are still joined per pass, which I find harmless. The tag has 16 characters, within the limit of 23 that older platform versions enforce in isLoggable. I write the switch-on command in the comment on TAG, because that is where somebody will look for it.

In the dialog methods I trace every way out: no activity, shown, already showing, dismissed with the time it was up, and nothing showing. A spinner that stays then has a "shown" line with no "dismissed" line after it, and a hide that arrives before its show is just as plain. Some pages have their own showLoading, so a page that puts up something else entirely will probably not appear in these lines; that is correct, since this dialog is not involved.

Failures are different from the trace, and I log them as a warning regardless of the switch. They are already considered worth recording, and they should be rare. The call to CrashHandler keeps its arguments, TAG and the exception, because anything that groups those records by tag would otherwise see new groups. Whether CrashHandler prints to the log as well still has to be checked; if it does, the stack trace appears twice, which I prefer to losing the page's name.

Each line starts with the simple class name and an identity hash. One page class can be used several times in the same pager, as a channel list probably is, and without the hash their lines would run together. I also trace how the injected fields were filled and whether the page is destroyed before its first load, so that a blank page can be told apart from one that never became visible. One edge remains: initialized is open to subclasses, and if one sets it itself, the first interval counts from boot. The lines hold only class names, flags and times, nothing about the user.

A test should pin down that the trace leaves behaviour alone. With a subclass that records its hook calls, a first onResume must give the six first-load hooks in their present order and then onVisible, and a second must give the three reload hooks and then onVisible, with debug on and off alike. A page with the visibility hint false must record no hook and, with debug on, produce one "hooks not run" line for onResume. For the dialog, a call without an activity must return quietly, and a failing show must produce one warning with the page's name and still reach CrashHandler.

@@ -1,7 +1,9 @@
 package com.unicom.wotv.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class WOTVBaseFragment extends Fragment {
 
+    /**
+     * Tag of the crash records and of the log lines. The trace of visibility, hooks and loading
+     * dialog is written at debug level, which is off until it is switched on for this tag:
+     * adb shell setprop log.tag.WOTVBaseFragment DEBUG
+     */
     private static final String TAG = "WOTVBaseFragment";
 
     /** Animation length in ms for the list animation adapters, the 1000 the sibling pages use. */
@@ -43,6 +50,11 @@
     private boolean injected = false;
     private CircleProgressDialog loadingDialog;
 
+    /** Start of the last pass through the hooks, in elapsedRealtime ms; only for the trace. */
+    private long lastPassAt;
+    /** When the loading dialog was last shown, in elapsedRealtime ms; only for the trace. */
+    private long dialogShownAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,9 @@
         // A subclass that inflates its own view still gets its @ViewInject fields filled.
         if (!injected) {
             x.view().inject(this, view);
+            trace("onViewCreated", "fields filled in the subclass's own view");
+        } else {
+            trace("onViewCreated", "fields already filled by onCreateView");
         }
     }
 
@@ -68,7 +83,9 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser && !isHidden()) {
-            dispatchVisible();
+            dispatchVisible("onResume");
+        } else {
+            trace("onResume", "hooks not run");
         }
     }
 
@@ -77,7 +94,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchVisible();
+            dispatchVisible("setUserVisibleHint");
+        } else {
+            trace("setUserVisibleHint", "hooks not run");
         }
     }
 
@@ -85,12 +104,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && isVisibleToUser) {
-            dispatchVisible();
+            dispatchVisible("onHiddenChanged");
+        } else {
+            trace("onHiddenChanged", "hooks not run");
         }
     }
 
     @Override
     public void onDestroy() {
+        trace("onDestroy", initialized ? "page had loaded" : "page goes before its first load");
         hideLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.stopRotation();
@@ -99,21 +121,92 @@
         super.onDestroy();
     }
 
-    private void dispatchVisible() {
+    /** Runs the hooks that are due; trigger is the callback that found the page visible. */
+    private void dispatchVisible(String trigger) {
+        long start = SystemClock.elapsedRealtime();
+        long mark = start;
         if (!initialized) {
+            trace(trigger, "running the first-load hooks");
             initialized = true;
             loadData();
+            mark = traceHook("loadData", mark);
             lazyLoad();
+            mark = traceHook("lazyLoad", mark);
             onLazyLoad();
+            mark = traceHook("onLazyLoad", mark);
             onLoadData();
+            mark = traceHook("onLoadData", mark);
             loadInitialData();
+            mark = traceHook("loadInitialData", mark);
             loadCurrentPage();
-        } else {
+            mark = traceHook("loadCurrentPage", mark);
+        } else {
+            trace(trigger, "running the reload hooks, " + (start - lastPassAt)
+                    + " ms after the last pass");
             onResumeLoad();
+            mark = traceHook("onResumeLoad", mark);
             reloadData();
+            mark = traceHook("reloadData", mark);
             reload();
+            mark = traceHook("reload", mark);
         }
         onVisible();
+        mark = traceHook("onVisible", mark);
+        lastPassAt = start;
+        trace(trigger, "hooks done in " + (mark - start) + " ms");
+    }
+
+    /* ---------- diagnostics ---------- */
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs what a call led to, together with the state that decided it. */
+    private void trace(String source, String outcome) {
+        if (isTracing()) {
+            Log.d(TAG, describe(source, outcome));
+        }
+    }
+
+    /** Logs the time a hook took since mark and returns the mark for the next hook. */
+    private long traceHook(String hook, long mark) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTracing()) {
+            Log.d(TAG, pageName() + " hook " + hook + " took " + (now - mark) + " ms");
+        }
+        return now;
+    }
+
+    /** Logs a failed dialog call with the page it happened on and keeps it in the crash records. */
+    private void recordDialogFailure(String source, Exception e) {
+        Log.w(TAG, describe(source, "failed"), e);
+        CrashHandler.getInstance().recordException(TAG, e);
+    }
+
+    private String describe(String source, String outcome) {
+        StringBuilder line = new StringBuilder(pageName());
+        line.append(' ').append(source).append(": ").append(outcome);
+        line.append(" [userVisible=").append(isVisibleToUser);
+        line.append(", resumed=").append(isResumed());
+        line.append(", hidden=").append(isHidden());
+        line.append(", initialized=").append(initialized);
+        line.append(", activity=");
+        if (getActivity() == null) {
+            line.append("none");
+        } else {
+            line.append(getActivity().getClass().getSimpleName());
+            if (getActivity().isFinishing()) {
+                line.append(" (finishing)");
+            }
+        }
+        return line.append(']').toString();
+    }
+
+    /** Class and identity, as one pager can hold several pages of the same class. */
+    private String pageName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /* ---------- first-load hooks ---------- */
@@ -160,6 +253,7 @@
     public void showLoadingDialog() {
         try {
             if (getActivity() == null) {
+                trace("showLoadingDialog", "not shown, no activity");
                 return;
             }
             if (loadingDialog == null) {
@@ -167,9 +261,13 @@
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                dialogShownAt = SystemClock.elapsedRealtime();
+                trace("showLoadingDialog", "shown");
+            } else {
+                trace("showLoadingDialog", "already showing");
             }
         } catch (Exception e) {
-            CrashHandler.getInstance().recordException(TAG, e);
+            recordDialogFailure("showLoadingDialog", e);
         }
     }
 
@@ -177,9 +275,13 @@
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                trace("hideLoadingDialog", "dismissed after "
+                        + (SystemClock.elapsedRealtime() - dialogShownAt) + " ms");
+            } else {
+                trace("hideLoadingDialog", "nothing showing");
             }
         } catch (Exception e) {
-            CrashHandler.getInstance().recordException(TAG, e);
+            recordDialogFailure("hideLoadingDialog", e);
         }
     }
 
